Today a game can only drop all of its scheduled local notifications at once. When a single reminder becomes irrelevant, such as a "lives are full" alert after the player refills early, there is no way to withdraw just that one. The others should stay armed.

When a notification is scheduled, its alarm is keyed by a request code. That code is computed inline as `message.hashCode() ^ fireTimeSeconds` and passed to `PendingIntent.getService` together with an intent for `LocalNotificationPosterService`. The only removal path is `cancelAllLocalNotifications()`. It cancels everything and wipes the saved record. Callers schedule several independent notifications, for example a daily chest, a weekly quest and a lives reminder. They have no way to retract one of them without losing the rest.

PendingIntent matching ignores extras, so all a single cancel needs is the same service class and the same request code. I want to move the request-code formula into one private helper. Then scheduling and cancelling cannot drift apart if the formula ever changes. The new public method takes the same message and fire time the caller used when scheduling. The identifier is not an input, because the request code never depended on it. For example, with a message hash of 5 and a fire time of 3, scheduling arms an alarm under code 6. Today nothing but a cancel-all removes it. With the change, calling the single cancel with that message and time looks up code 6 and cancels only that alarm. An alarm under any other code stays armed.

I look the PendingIntent up with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`, as `cancelAllLocalNotifications()` uses. Cancelling something that was never scheduled should not create a PendingIntent. When the lookup returns null, the method simply returns. When it finds one, I cancel the alarm and then the PendingIntent itself. For a repeating alarm, this stops all future repeats.

I deliberately leave the saved "intentArray" record alone. Pruning one entry would mean rewriting the stored JSON, whose single-object-versus-array shape comes from `accumulate()`. For a cancelled entry, a later `cancelAllLocalNotifications()` only issues a harmless cancel for an alarm that no longer exists. Notifications that have already been posted are not dismissed. A test should schedule two notifications, cancel one by message and time, and check that only the other alarm stays registered. It should also check that cancelling an unknown message does nothing.

@@ -51,7 +51,7 @@
 		AlarmManager   am               = (AlarmManager) localContext.getSystemService(Context.ALARM_SERVICE);
 
 		// The request code is derived from the message and fire time; the posted ID falls back to it when no identifier (-1) is given.
-		notificationID = message.hashCode() ^ fireTimeSeconds;
+		notificationID = requestCodeFor(message, fireTimeSeconds);
 		postID = (identifier == -1) ? notificationID : identifier;
 
 		Intent notifyIntent = new Intent(localContext, LocalNotificationPosterService.class);
@@ -150,6 +150,35 @@
 	}
 
 
+	/**
+	 * Cancels the pending alarm scheduled with the same message and fire time, leaving all other
+	 * notifications armed. The saved record keeps its entry, so cancelAllLocalNotifications() later
+	 * cancels it again harmlessly. Already posted notifications are not dismissed.
+	 */
+	public
+	static
+	void
+	cancelLocalNotification( int fireTimeSeconds, String message )
+	{
+		Context        localContext     = ActivityLocator.activity.getApplicationContext();
+		AlarmManager   am               = (AlarmManager) localContext.getSystemService(Context.ALARM_SERVICE);
+
+		Intent notifyIntent = new Intent(localContext, LocalNotificationPosterService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(localContext, requestCodeFor(message, fireTimeSeconds), notifyIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private
+	static
+	int
+	requestCodeFor( String message, int fireTimeSeconds )
+	{
+		return message.hashCode() ^ fireTimeSeconds;
+	}
+
 	public static final String LOG_TAG = "NOTIFICATIONS_JAVA";
 
 	public static native void didReceiveLocalNotification(String metadata);
